Sharing a page to WeChat often goes nowhere. The handler loads the cover image at its full size and hands every byte to WeChat as the thumbnail. WeChat only accepts small thumbnails, so a normal photo cover probably gets the request refused, and the user is never told. Both share targets, chat and timeline, should always send a thumbnail small enough for WeChat. Covers with transparency should not come out with black areas. The existing flow should stay the same otherwise: same dialog, same two targets, and the same toast when the cover cannot be loaded.

Today the handler reads the page's data into a ShareBean and shows a ShareDialog. Both dialog callbacks build a WXWebpageObject and a WXMediaMessage from the bean, then ask Glide to load shareBean.getImagePath() into a CustomTarget<Drawable>. In onResourceReady the drawable goes through ConvertUtils.drawable2Bytes as it is and becomes thumbData. The comment in the session branch says so: the drawable is converted "as it is, with no resizing in this code".

The target is created with the no-argument CustomTarget constructor. Glide then uses the original image size, so nothing limits the size of the bitmap Glide decodes. A cover of 1080 by 1920 pixels comes back at 1080 by 1920, and drawable2Bytes turns that whole picture into a byte array. That array is far larger than the thumbnail WeChat's share documentation allows, which has long been given as 32 KB. The SDK checks the message arguments before sending, so such a request is probably rejected. api.sendReq(request) is called and its result is thrown away, so the user taps a share target and nothing happens, with no toast.

The fix belongs where the thumbnail is produced. I want two limits. The first is a pixel limit applied while Glide decodes, so the large bitmap is never built. The second is a byte limit applied when the bitmap is encoded, so thumbData is always under the budget.

For the pixel limit I switch both loads to asBitmap() and give the target a size with CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE). I also add fitCenter(). Without a transformation, Glide's default downsampling only makes sure the image covers the requested box. The longer side could then still be well over 150, and fitCenter keeps both sides within it. THUMB_SIZE is 150, which is plenty for the small card WeChat draws. With a Bitmap target, onLoadFailed and onLoadCleared keep their Drawable parameters. So the failure toast "下载封面图片失败" and the empty onLoadCleared stay exactly as they are, and a failed load still sends nothing.

For the byte limit I add a private static buildThumbData(Bitmap). It encodes to JPEG at quality 90. While the result is over THUMB_MAX_BYTES (32 * 1024) and the quality is above 30, it lowers the quality in steps of 15: 75, 60, 45, then 30. If the bytes are still too many at that point, it halves both sides with Bitmap.createScaledBitmap and encodes again. It keeps halving while each side is larger than one pixel. The loop always ends, because the size shrinks each time until it reaches that floor. Quality goes first because a lower quality at 150 pixels is rarely visible, while halving to 75 pixels is.

The encoding itself sits in a small compressToJpeg helper. It uses Bitmap.compress into a ByteArrayOutputStream, which is plain Android and Java. The old ConvertUtils call is no longer needed, so its import goes. Bitmap, Canvas, Color and ByteArrayOutputStream need new imports.

I choose JPEG over PNG on purpose. PNG is lossless, so its size cannot be tuned with quality, and photo covers compress much better as JPEG. JPEG has no alpha channel, though. Android's encoder writes transparent pixels as black, so a logo with a transparent background would show up as a black block. When source.hasAlpha() is true, I first draw the image onto a new ARGB_8888 bitmap filled with Color.WHITE and encode that copy. White is the safer guess for a cover shown on a light card.

Bitmap ownership needs care. The bitmap passed to onResourceReady belongs to Glide's pool, and the target does not hold on to it after the callback. So I must never recycle it. The existing comment on onLoadCleared, that no resource is held, stays true. The copies I make, the white-backed one and any scaled ones, are mine. I recycle each of them once the next one exists, and the last one after its bytes are taken. The check bitmap != source keeps Glide's bitmap out of all of that.

Why not just fix the duplication between onSuccess and no, since the code clearly invites it? The two branches differ only in scene. Folding them into one method would be a nice tidy-up, but it does not make a single share work that fails today. It would also roughly double the amount of changed code. I keep the two branches as they are and make the same narrow change in each: asBitmap and fitCenter on the request, the sized Bitmap target, and buildThumbData in place of drawable2Bytes. The comment on the no branch says it matches onSuccess step for step except for the scene, and that stays true. The chat branch's comment about converting without resizing becomes false, so I replace it with one that describes the new downsampling and compression.

Example one is that 1080 by 1920 photo. Today Glide decodes it at full size and the whole picture goes into thumbData, far over 32 KB, so the share probably never shows up. With the change, fitCenter into 150 by 150 gives 84 by 150 (1080/1920 times 150 is 84.375). An opaque JPEG of that size at quality 90 is probably a few kilobytes, so the first encoding fits and the request goes out at once.

Example two is a square PNG logo with transparency, 512 by 512. Today it is sent at full size and probably rejected. With the change it is decoded at 150 by 150. hasAlpha() is true, so it is drawn over white and then encoded, and the card shows the logo on white rather than on black.

The header comment of the class describes the cover load. I extend it to say that the image is loaded at most THUMB_SIZE on a side and then compressed to stay within THUMB_MAX_BYTES. Nothing else the handler exposes changes: action() still returns "shareWx", handleJs keeps its signature, and WebViewInjector still builds it with new ShareWXHandler(). The transaction string "7webpage" and both scenes stay as they are.

A test should pin down buildThumbData directly with bitmaps built in the test, since it needs no network. A plain opaque 150 by 150 bitmap should come back under 32 KB after the first encoding. A noisy random-colour bitmap, which compresses badly, should still come back at or under the limit. A bitmap with transparent pixels should decode to white, not black, at those points. And the bitmap passed in must not be recycled afterwards.

@@ -2,15 +2,18 @@
  * Shares a web page to WeChat from a page call. The data object is mapped to a ShareBean and a
  * ShareDialog is shown, and the callback the dialog fires chooses the target: onSuccess sends to a
  * chat session and no sends to the timeline. Both build the same WXWebpageObject message and load
- * the cover image with Glide. The request is sent only after the image has loaded; if loading
- * fails, the user sees a toast and nothing is shared.
+ * the cover image with Glide as a bitmap no larger than THUMB_SIZE on either side, which is then
+ * compressed to a JPEG thumbnail that stays within THUMB_MAX_BYTES. The request is sent only after
+ * the image has loaded; if loading fails, the user sees a toast and nothing is shared.
  */
 package com.talralin.web.handler;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -30,11 +33,17 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享操作
  */
 public class ShareWXHandler implements JsHandler {
     private static final String TAG = "webView.handler";
+    // Cover images are decoded at most this many pixels on each side before compression.
+    private static final int THUMB_SIZE = 150;
+    // Upper bound, in bytes, for the thumbnail handed to WeChat.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     @Override
     public void handleJs(WebView view, JSONObject object) {
@@ -64,13 +73,15 @@
                 // Glide loads the image asynchronously, so sendReq runs later, inside
                 // onResourceReady.
                 Glide.with(view.getContext())
+                        .asBitmap()
                         .load(shareBean.getImagePath())
-                        .into(new CustomTarget<Drawable>() {
+                        .fitCenter()
+                        .into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                             @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // The loaded drawable is converted to bytes as it is, with no
-                                // resizing in this code.
-                                wxMediaMessage.thumbData = ConvertUtils.drawable2Bytes(resource);
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                // Glide has already downsampled the cover to fit THUMB_SIZE; it is
+                                // compressed further until it fits THUMB_MAX_BYTES.
+                                wxMediaMessage.thumbData = buildThumbData(resource);
                                 SendMessageToWX.Req request = new SendMessageToWX.Req();
                                 // The transaction string comes back in the SDK's response, and
                                 // both branches use the same value.
@@ -106,11 +117,13 @@
                 wxMediaMessage.title = shareBean.getTitle();
                 wxMediaMessage.description = shareBean.getDescription();
                 Glide.with(view.getContext())
+                        .asBitmap()
                         .load(shareBean.getImagePath())
-                        .into(new CustomTarget<Drawable>() {
+                        .fitCenter()
+                        .into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                             @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                wxMediaMessage.thumbData = ConvertUtils.drawable2Bytes(resource);
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                wxMediaMessage.thumbData = buildThumbData(resource);
                                 SendMessageToWX.Req request = new SendMessageToWX.Req();
                                 request.transaction = "7webpage";
                                 request.message = wxMediaMessage;
@@ -134,6 +147,45 @@
         }).show();
     }
 
+    /**
+     * Encodes the cover as JPEG, lowering the quality and then halving the size until the bytes
+     * fit THUMB_MAX_BYTES. The source bitmap belongs to Glide and is never recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap bitmap = source;
+        if (source.hasAlpha()) {
+            // JPEG has no alpha channel, so transparent areas are painted white instead of black.
+            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0, 0, null);
+        }
+        int quality = 90;
+        byte[] bytes = compressToJpeg(bitmap, quality);
+        while (bytes.length > THUMB_MAX_BYTES && quality > 30) {
+            quality -= 15;
+            bytes = compressToJpeg(bitmap, quality);
+        }
+        while (bytes.length > THUMB_MAX_BYTES && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            bytes = compressToJpeg(bitmap, quality);
+        }
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+        return bytes;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
     @Override
     public String action() {
         return "shareWx";
